Tapping an entry in the food search history replays that search, but the history list itself stays exactly as it was. The entry just used can sit far down the list, and if the same query was stored more than once, every copy stays visible. The list should behave like a most-recent-first history. After a tap, the chosen query should appear once, at the top of the list, above the other entries. Otherwise the list no longer reflects what the user actually searched last, and repeated entries clutter it.

The listener only acts when the tapped view is the row's parent. It reads the `SearchFoodHistory` at the tapped position from `searchFoodHistoryAdapter` and takes its query. It hands that query to the host activity when the activity implements `SearchQueryHost`. Then it runs `presenter.searchFood` with a "latitude,longitude" string and hides the keyboard. None of this touches the adapter's data. The tapped row keeps its position, and any other rows holding the same query stay where they are.

That is the gap. A history list is expected to put the latest search first. Replaying an old search is a new search, so its row should move to the top. Duplicates are part of the same problem. If "sushi" appears twice and the user taps one copy, the other copy is stale and should go, so the query is listed once.

The listener already holds the adapter and the item, and it is the only place that knows a history row was replayed rather than a fresh query typed. So I handle the reorder here, in a private helper that takes the adapter, the tapped item and its query. The helper walks the adapter's data from the last index down to zero. It removes the tapped row, matched by identity, and every other `SearchFoodHistory` whose `getQuery()` equals the tapped query. Then it reinserts the tapped item at position 0 with `addData(0, item)`. Walking backwards means each `remove(index)` shifts only rows that have already been checked, so no index is skipped. Using the adapter's own `remove` and `addData` keeps the change notifications and animations consistent with how BaseQuickAdapter manages its rows. Matching is exact string equality, the same value the search is run with. I do not trim or fold case, because two queries that differ in case may give different results.

An alternative is to ask the presenter to reload history after the search. That depends on whether the presenter persists replays at all, which still has to be checked, and it would cost a round trip to storage for what is a local reorder. Keeping it in the adapter shows the change at once. If the presenter probably also records the search in stored history, the two agree on order anyway.

The call goes right after the query is handed to `SearchQueryHost` and before the presenter runs the search. So the list is already reordered when results start loading. It only runs inside the existing `data != null` branch, so a missing item or a null query still ends the handler with nothing changed, as the existing comment says. The helper needs `java.util.List` for the result of `getData()`, so that import comes with it. The header comment is extended to say the row moves to the top. The row at index 0 with no duplicates is removed and put straight back. That leaves the visible order unchanged, at the cost of one notify pair, which I accept to keep the helper simple.

Two examples. Take history [pizza, sushi, ramen] and a tap on "ramen" at position 2. Today the search runs and the list stays [pizza, sushi, ramen]. With the new lines the search still runs with "ramen", and the list becomes [ramen, pizza, sushi]. Now take [pizza, sushi, ramen, sushi] and a tap on the "sushi" at position 3. Today nothing moves. With the new lines, indices 3 and 1 are removed, leaving [pizza, ramen], and the result is [sushi, pizza, ramen].

A test should pin down several things. A non-first row moves to index 0 while the others keep their relative order. Every other row with an equal query is dropped. A tap on the first row with no duplicates leaves the order unchanged. A null query leaves the data untouched. It should also check that the presenter still receives the same query and location string as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a search history row into a new food search. It reads the row's stored query and
  * passes it to the host activity when that activity implements SearchQueryHost. It then runs the
- * presenter's search with the fragment's location as text and hides the keyboard.
+ * presenter's search with the fragment's location as text and hides the keyboard. The tapped row is
+ * moved to the top of the history list, and any other rows holding the same query are dropped, so
+ * the list stays ordered by most recent search.
  */
 package app.search.food;
 
@@ -16,6 +18,8 @@
 import com.renbevan.alfagift.model.SearchFoodHistory;
 import com.renbevan.alfagift.screen.lanteNor.search.food.SearchFoodFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.List;
 
 public final class HistoryItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final SearchFoodFragment fragment;
@@ -41,6 +45,9 @@
                     queryHost.applyQuery(data);
                 }
 
+                // Replaying a history entry counts as the latest search, so its row goes first.
+                moveToTop(historyAdapter, item, data);
+
                 SearchFoodPresenter presenter = this.fragment.getPresenter();
 
                 // Builds the text "latitude,longitude", so 1.5 and 2.5 give "1.5,2.5"; with no
@@ -61,4 +68,24 @@
             }
         }
     }
+
+    /*
+     * Puts the tapped history row at position 0. The tapped row itself and every other row whose
+     * query equals the tapped query are removed first, so the query ends up listed exactly once.
+     * A row already first with no duplicates is removed and re-added, leaving the order unchanged.
+     */
+    private void moveToTop(BaseQuickAdapter historyAdapter, SearchFoodHistory item, String query) {
+        List rows = historyAdapter.getData();
+        // Walk from the end so each removal only shifts rows that were already checked.
+        for (int index = rows.size() - 1; index >= 0; index--) {
+            Object row = rows.get(index);
+            boolean sameRow = row == item;
+            boolean sameQuery = row instanceof SearchFoodHistory
+                    && query.equals(((SearchFoodHistory) row).getQuery());
+            if (sameRow || sameQuery) {
+                historyAdapter.remove(index);
+            }
+        }
+        historyAdapter.addData(0, item);
+    }
 }
